Signing out currently goes through the one helper that wipes the whole retailer settings file. That also throws away things that belong to the install rather than to the retailer: the chosen language and the push-notification token. After a logout the app forgets its language and has no push token until one is issued again. A second way to clear stored data is wanted. It should remove the signed-in retailer's session, profile, shop and MPIN data but keep those device-level settings. The existing full wipe must keep working exactly as it does today.

Today `clearPrefs` opens an editor on the store returned by `prefsOf`, calls `clear()` and then `apply()`. Its own comment says it removes every key in the file, including login, session and MPIN values. That is the right behaviour for a full reset. It is the wrong tool for an ordinary sign-out, yet it is the only clearing helper there is. The account screen calls `PrefsHelper.clearPrefs(this)`, so in practice logout wipes everything.

Two of the keys do not belong to the retailer. `localeKey` holds the UI language, and the splash screen writes "en" under it. `fcmTokenKey` holds the push token issued to the install. After `clearPrefs`, `readString` returns "" for both, because a missing key comes back as the empty string. The language choice is lost. Anything that sends the stored push token after the next login would send an empty value until the messaging service hands out a new one.

Changing `clearPrefs` itself is not an option. Its callers get a complete wipe today and must keep getting it. A "reset everything" path is legitimate on its own. So I add a separate `clearSession(Context)` that removes retailer data and keeps device-level keys. I take `Context` rather than `Activity` to match `prefsOf`, which means a service could call it too, and an `Activity` still fits.

One design question is whether to list what to remove or what to keep. The file holds twenty-eight key constants, and callers may also write keys outside them. A remove-list would silently miss any key added later and leave a stale token or MPIN behind after logout. A keep-list fails the safer way: an unlisted key is removed. So the new method walks `prefs.getAll().keySet()` and calls `editor.remove(key)` for every key not in the keep set. `getAll()` returns a copy of the map, so removing through the editor while iterating is safe.

The keep set comes from a private `deviceLevelKeys()` that reads `localeKey` and `fcmTokenKey` when it is called. I avoid a static final array built at class load because these fields are public and not final. A constant snapshot could go stale if something reassigned them, and building the set per call costs nothing here. I keep the set to those two keys. Flags like `showReleaseKey` or `supportNumberKey` might also outlive a session, but nothing in this class says so. Widening the list later is a one-line change.

Persistence follows `clearPrefs`: a single editor with `apply()`, so memory updates at once and disk catches up in the background. All removals land as one batch. A reader right after the call sees either the old state or the cleared one, never a half-cleared file. I also extend the `clearPrefs` javadoc so it says device-level settings go too and points to the new method. That makes it clear which one a logout should use. No key string changes, so data already on disk is read exactly as before.

Take a store holding `isUserLogin`=true, `loginToken`="t1", `mpin`="1234", `locale`="en" and `fcmToken`="f9". Today `clearPrefs` leaves it empty. Then `readBoolean` on `loginFlagKey` gives false, and `readString` gives "" for `localeKey` and `fcmTokenKey`. With `clearSession` the login flag still reads false, and token and MPIN read "", but `locale` is still "en" and `fcmToken` is still "f9". If the store never held a locale, nothing is kept and `readString` still returns "". An empty store stays empty, and the editor simply applies no changes.

A test should fill the file with several retailer keys plus the two device keys and an extra ad hoc key, then call `clearSession`. It should assert that only `locale` and `fcmToken` remain with their values. It should also confirm that `clearPrefs` on the same data still leaves nothing. Switching the account screen's logout over to the new method is a separate follow-up outside this class.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Centralized SharedPreferences access for retailer app.
@@ -52,6 +55,18 @@
   public static String enrollSelfKey         = "enrollMethodSelf";
   public static String enrollRunningKey      = "enrollMethodRunning";
   public static String enrollRunningFrpKey   = "enrollMethodRunningFrp";
+
+  /**
+   * Keys that describe the install rather than the signed-in retailer. clearSession keeps these so
+   * a logout neither resets the chosen language nor drops the push token. Built on each call
+   * because the key fields are not final.
+   */
+  private static Set<String> deviceLevelKeys() {
+    Set<String> keys = new HashSet<>();
+    keys.add(localeKey);
+    keys.add(fcmTokenKey);
+    return keys;
+  }
 
   /** Returns the retailer app SharedPreferences instance. */
   public static SharedPreferences prefsOf(Context context) {
@@ -97,7 +112,10 @@
     editor.apply();
   }
 
-  /** Clears all data stored in the retailer prefs file. */
+  /**
+   * Clears all data stored in the retailer prefs file, device-level settings such as the locale
+   * and push token included. Use clearSession to sign out while keeping those.
+   */
   public static void clearPrefs(Activity activity) {
     SharedPreferences.Editor editor = prefsOf(activity).edit();
     editor.clear();
@@ -105,4 +123,23 @@
     // updates memory at once and writes to disk in the background.
     editor.apply();
   }
+
+  /**
+   * Clears the signed-in retailer's data (login flag, tokens, profile, shop, MPIN and any other
+   * key) while keeping device-level settings such as the locale and the push token.
+   */
+  public static void clearSession(Context context) {
+    SharedPreferences prefs = prefsOf(context);
+    Set<String> keep = deviceLevelKeys();
+    SharedPreferences.Editor editor = prefs.edit();
+    // getAll returns a copy, so removing through the editor while iterating is safe. Keys not
+    // named here are removed too, so session data under unlisted keys does not survive logout.
+    for (String key : prefs.getAll().keySet()) {
+      if (!keep.contains(key)) {
+        editor.remove(key);
+      }
+    }
+    // Same persistence as clearPrefs: memory is updated at once, disk in the background.
+    editor.apply();
+  }
 }
